A bottom sheet built by PublishDialogHelper can deliver more than one choice. If two rows are tapped in quick succession, or the same row twice, before the sheet has gone, the listener runs for each tap. When the first choice opens a follow-up sheet through the same helper, the late tap also closes that new sheet instead of the one it was made on. Each shown sheet should report at most one choice, the first, and a row tap should only ever close its own sheet. Otherwise an action can run twice, or two conflicting ones can run.

The row click handler does three things every time it fires: it records the click with Tracker, calls dismissDialog(), and passes finalI to the listener if there is one. Nothing in it remembers that the sheet has already been answered. It relies on the dismissal taking the rows off the screen before another click can arrive, and that is a weak assumption. The sheet is built on a fragment manager and has an exit animation style, so miss() probably only schedules the removal. Clicks that are already queued, or that land while the sheet is sliding away, still reach the handler.

There is a second fault in the same handler. dismissDialog() acts on the helper's dialog field, and that field is overwritten each time a sheet is built. The row therefore closes whichever sheet was built last, which is not necessarily the one it sits in. While only one sheet has been shown the two are the same. Once a listener shows another sheet through the same helper, they differ. Callers do chain setters and show on a helper variable, and one of those sheets is titled as a removal confirmation with a delete row and a cancel row. Whether it shares its helper with the sheet before it still has to be checked, but the API plainly allows it.

Take a sheet with two rows, and a user whose two fingers land on both. Today the first click dismisses and calls onItemCLick(0), then the second dismisses again and calls onItemCLick(1), so the caller acts on the first row and on the second. With the change, the first click marks the sheet as answered, closes it and calls onItemCLick(0). The second click finds the mark and returns, so the caller sees only 0.

Now take a double tap on row 1, where the listener opens a second sheet on the same helper. Today the first tap closes sheet one and the listener builds sheet two, which becomes the value of dialog. The second tap then dismisses sheet two and calls onItemCLick(1) again, which opens a third. With the change, the second tap on sheet one is ignored, and sheet two stays up waiting for its own answer.

I keep the mark per sheet, not per helper. A boolean field on PublishDialogHelper would have to be reset on every show, and that reset would come exactly when the listener opens the follow-up sheet, so the late tap on the old sheet would get through again. The natural home is the anonymous IPwDialogLifeIml, because one is created for each sheet and its rows are wired inside it. The mark is not reset in onViewCreated, so if the view is built again the sheet still gives one answer at most, and an unanswered sheet can still be answered.

For the closing half, I hold the newly built dialog in a local named sheet and let the row call sheet.miss() directly. The dialog field is still assigned before showDialog() runs, so the public dismissDialog() keeps reaching the latest sheet. I considered a time-based debounce on the rows, but it needs an arbitrary interval and would do nothing about closing the wrong sheet. Disabling the rows after the first tap is not enough either, since a click that has already been posted may still be delivered.

Some things should stay as they are. The dismissal still comes before the listener, so a listener that opens something new does so after its own sheet has been told to close. A null listener still just closes the sheet. Tracker.onClick(v) stays first, ahead of the check, so ignored taps are still recorded as they are today. The mark is set before miss() and before the callback, which means a listener that somehow triggers another row click cannot get in twice. Clicks arrive on the main thread, so a plain boolean is enough.

A test should click two different rows of one sheet without letting the removal run, and expect a single callback with the first index. A second test should show another sheet from inside the listener, click the old row again, and check that the new sheet is still showing and the callback count is still one. A third should show twice on one helper and confirm that each sheet can be answered once.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of selectable rows on a FragmentActivity that is held only weakly. Callers
  * make rows with getItemLayout, set the title and rows with the chained setters, then call
  * setListenerAndShow. The rows are inflated when the dialog's view is created. Tapping a row
- * dismisses the dialog and then reports the row's index. If the activity is gone or finishing,
- * either at construction or when showing, nothing is shown.
+ * dismisses the dialog that holds it and then reports the row's index. Each shown dialog reports
+ * one row at most; taps that arrive after the first are ignored. If the activity is gone or
+ * finishing, either at construction or when showing, nothing is shown.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.util;
 
@@ -62,6 +63,9 @@
         }
     }
 
+    /**
+     * Called at most once for each shown dialog, with the index of the first row tapped.
+     */
     public interface OnItemCLickListener {
         void onItemCLick(int index);
     }
@@ -99,7 +103,7 @@
         }
         // The sheet spans the full screen width, sits at the bottom and closes on an outside tap
         // or the back key.
-        dialog = new BasePowfullDialog
+        final BasePowfullDialog sheet = new BasePowfullDialog
                 .Builder(R.layout.dialog_tribe_bottom, instance, instance.getSupportFragmentManager())
                 .setDialogAnim(R.style.BottomToTopAnim)
                 .setGravity(Gravity.BOTTOM)
@@ -109,7 +113,11 @@
                 .builder();
         // Rows are built in the view-created callback, and clearing the container first keeps them
         // from being added twice if the view is built again.
-        dialog.setPwDialogLife(new IPwDialogLifeIml() {
+        sheet.setPwDialogLife(new IPwDialogLifeIml() {
+            // Belongs to this one sheet, so showing another sheet from the listener does not
+            // reopen this one to late taps. It is not reset when the view is built again.
+            private boolean answered = false;
+
             @Override
             public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
                 TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
@@ -155,10 +163,17 @@
                     }
                     // The index is copied into finalI so the lambda can capture it. The third row,
                     // for example, reports 2. The dialog is dismissed before the listener runs.
+                    // Rows can still receive taps while the sheet is closing, so only the first
+                    // tap counts. The row closes its own sheet and not the dialog field, which may
+                    // already hold a newer one.
                     int finalI = i;
                     item.setOnClickListener(v -> {
                         Tracker.onClick(v);
-                        dismissDialog();
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        sheet.miss();
                         if (listener != null) {
                             listener.onItemCLick(finalI);
                         }
@@ -167,11 +182,13 @@
                 }
             }
         });
-        dialog.showDialog();
-    }
-
-    /**
-     * Does nothing before a dialog has been built.
+        // The field follows the latest sheet, which is the one dismissDialog closes.
+        dialog = sheet;
+        sheet.showDialog();
+    }
+
+    /**
+     * Dismisses the dialog built last. Does nothing before a dialog has been built.
      */
     public void dismissDialog() {
         if (dialog != null) {
